Tapping the query button with no sign chosen only shows a toast, which does not help someone who knows their birth year but not their animal. Alongside that toast, offer a way to pick a birth year, see the matching sign with a reminder that births before Spring Festival belong to the previous year, and have it selected in the grid ready for the query. Cancelling must leave the grid alone, and reset should also forget the year. The chosen sign, the year and an open year prompt should survive the screen being recreated, because today the selection is not saved.

The query button has two outcomes today. If the adapter reports a non-empty value, the result screen opens with it; otherwise the user gets the toast 请先选择生肖 and nothing else. That is fine for someone who forgot to tap, but a dead end for someone who does not know which animal is theirs. What people do know is the year they were born, and the sign follows from it by simple arithmetic, so the screen can answer the question itself.

The list already holds what the arithmetic needs. Its order is grid order, positions 0 to 11, beginning with 鼠, and the signs run in their traditional cycle. That means a year can be turned into a grid position with a remainder and no second table. The order now carries a second meaning, though, so I want the comment on the list to say so; otherwise somebody could rearrange the grid for looks and quietly break the year lookup.

For the anchor I use 1900, which is a year of the rat and also a sensible lower bound for a birth year. The position is then the distance from 1900 modulo the list size. Because the picker never goes below that bound, the difference is never negative and the plain remainder operator is enough.

Two examples. With nothing selected, a tap on query today shows the toast and the screen stays as it was. Under the new code the same tap shows the same toast and opens a year prompt at 1990, whose message says that year belongs to 马: 1990 minus 1900 is 90, and 90 modulo 12 is 6. Confirming selects position 6. If the user moves to 2000 instead, 100 modulo 12 is 4, the message changes to 龙, and confirming selects position 4.

The trigger deserves some thought. A dedicated button would need a layout change, and a long press on an existing control would be hard to discover. The branch with no selection is exactly where the user needs help, so I open the prompt there. I keep the toast with its wording, since it still says what is missing and anything that relies on that message keeps working. When a sign is already chosen, the query path is untouched.

I considered going straight to the result screen after a year is confirmed. I prefer to select the sign in the grid and stop. The user sees which animal was picked, can correct it, and then uses the same query button as everyone else. It also keeps a single route to the result screen instead of two that could drift apart.

The calendar is the real subtlety. The zodiac year starts at Spring Festival, not on the first of January, so somebody born in January usually belongs to the previous year's sign. Converting a full date would need a lunar calendar, and the platform's own one depends on the API level, which I would have to check against the minimum the app supports. Asking for the lunar year and saying plainly that people born before the festival should choose the year before is simple and correct on every device.

For the control itself a NumberPicker inside a framework AlertDialog is enough and needs no new resource. I build the picker with the builder's context so that it takes the dialog's theme. It runs from 1900 to the current Gregorian year and does not wrap, so nobody scrolls from this year straight to 1900. The remembered year is capped at the current one, which only matters on a device whose clock is badly wrong. A number typed into the picker is not committed until focus leaves it, so the confirm handler clears focus before reading the value.

Recreation has to be handled with the feature. At present onSaveInstanceState writes only gotoHandled, and the restore reads only that, so the activity does nothing to bring a chosen sign back after a rotation. Working out a sign from a year and then losing it by turning the phone would be irritating. I therefore save the selected position, the year and whether the prompt is open, and I restore all three. The last year the picker reports is remembered as it changes, so a rotation with the prompt open comes back to that year; text still being typed is not yet reported and would be lost.

To save the position I need to know it. The adapter gives back a selected value for the query, probably the sign's name, and I could search the list for that on save. That would rest on an assumption about the adapter's return value. Instead the activity keeps the position itself, and the three ways of changing it, a tap, a reset and a confirmed year, all go through one small function that updates both the field and the adapter. I assume that setting a position on the adapter simply selects it, which the reset and tap handlers already rely on.

Reset now does slightly more. It still clears the grid with -1, which gets a name because it is also the initial and fallback value, and it puts the year back to 1990. Someone who passes the phone to a relative and presses reset should not find the previous person's birth year waiting. Cancelling the prompt is different: it leaves the selection alone and only remembers where the picker stood for the next opening.

Old saved state is no concern. A missing position reads as no selection, a missing year reads as the default, and a missing prompt flag reads as false, in line with how gotoHandled already behaves. The restore callback runs before onResume, and a dialog can be shown from there just as it can from onCreate. Since a plain dialog would leak its window if the activity were destroyed beneath it, I dismiss it in onDestroy. The state is saved before that point, so dismissal does not erase the fact that it was open.

Callers are not affected. The companion startActivity keeps its parameters, and the Robolectric test that starts the screen with a null layout and a goto type goes through the same entry point as before. The goto handling is not involved either: its flag is saved and restored under the same key.

Tests should pin down the empty query first: the toast text is unchanged and a dialog is showing. After confirming at the default year, the query should hand 马 to the result screen, and cancelling should leave nothing selected. The ends of the cycle are worth a case each, 1900 giving position 0 and 1911 giving position 11, as is 1912 wrapping back to 0. Finally, recreating the activity once with a chosen sign and once with the prompt open at another year should bring both back, and a reset followed by a new prompt should start at 1990 again.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-column grid of twelve zodiac items: tapping an item selects it through the adapter,
  * the reset button clears the choice, and the query button either passes the selected value to
- * ZodiacQueryResultActivity or shows a toast. Callers open the screen with the companion
+ * ZodiacQueryResultActivity or shows a toast and offers to find the sign by birth year. The
+ * choice, the year and an open year dialog survive recreation. Callers open the screen with the companion
  * startActivity, which packs a GOTO_TYPE code into the intent. On the first onResume that code is
  * handed to GotoActionManager, and gotoHandled is saved and restored with the instance state so
  * the action is not repeated.
  */
 package com.jallenia.tools.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import com.jallenia.tools.util.clickNoRepeat
 import com.jallenia.tools.view.NewGridDividerItemDecoration
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.GotoActionManager
 import unnamed.dp
 
@@ -38,7 +43,19 @@
     private var gotoHandled = false
 
     /**
+     * Position highlighted in the grid, or NO_SELECTION. Changed only through selectZodiac.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Year the birth year dialog opens at. It follows the picker, so it outlives a cancelled dialog.
+     */
+    private var birthYear = DEFAULT_BIRTH_YEAR
+    private var birthYearDialog: AlertDialog? = null
+
+    /**
      * List order is grid order, so adapter positions 0 to 11 map to these entries in sequence.
+     * It is also the order of the zodiac cycle, which zodiacPositionFor relies on.
      */
     private val zodiacList = arrayListOf(
         ZodiacItem("鼠", R.drawable.ic_zodiac_1),
@@ -85,23 +102,24 @@
         // 设置查询按钮点击事件
         zodiacQueryView.clickNoRepeat {
             val selectedZodiac = adapter.getSelectedZodiac()
-            // Both null and empty count as no selection and lead to the toast.
+            // Both null and empty count as no selection and lead to the toast and the year dialog.
             if (selectedZodiac != null && selectedZodiac.isNotEmpty()) {
                 ZodiacQueryResultActivity.startActivity(this, selectedZodiac)
             } else {
                 showToast("请先选择生肖")
+                showBirthYearDialog()
             }
         }
         
         // 设置重置按钮点击事件
         zodiacResetView.clickNoRepeat {
-            // -1 matches no index in the twelve-item list.
-            adapter.setSelectedPosition(-1)
+            selectZodiac(NO_SELECTION)
+            birthYear = DEFAULT_BIRTH_YEAR
         }
         
         // 设置RecyclerView项目点击监听器
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
+            selectZodiac(position)
         }
     }
 
@@ -127,15 +145,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("gotoHandled", gotoHandled)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putInt("birthYear", birthYear)
+        outState.putBoolean("birthYearDialogShowing", birthYearDialog?.isShowing == true)
     }
 
     /**
      * Android calls this after onStart and before onResume, so the restored flag is in place
-     * before onResume checks it. A missing key reads as false.
+     * before onResume checks it. A missing flag reads as false, a missing position as no
+     * selection and a missing year as the default.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         gotoHandled = savedInstanceState.getBoolean("gotoHandled")
+        selectZodiac(savedInstanceState.getInt("selectedPosition", NO_SELECTION))
+        birthYear = savedInstanceState.getInt("birthYear", DEFAULT_BIRTH_YEAR)
+        // The year must be restored first, because the dialog opens at it.
+        if (savedInstanceState.getBoolean("birthYearDialogShowing")) {
+            showBirthYearDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its state has been saved by now.
+        birthYearDialog?.dismiss()
+        birthYearDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -144,6 +179,56 @@
     @Suppress("UNCHECKED_CAST")
     override fun getViewModelClass(): Class<BaseViewModel<*>> =
         BaseViewModel::class.java as Class<BaseViewModel<*>>
+
+    /**
+     * Every change of selection goes through here, so the saved position matches the grid.
+     */
+    private fun selectZodiac(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Expects a lunar year of FIRST_BIRTH_YEAR or later.
+     */
+    private fun zodiacPositionFor(year: Int): Int = (year - FIRST_BIRTH_YEAR) % zodiacList.size
+
+    private fun birthYearHint(): String =
+        "农历${birthYear}年属${zodiacList[zodiacPositionFor(birthYear)].name}，春节前出生请选择上一年"
+
+    /**
+     * Lets the user pick a birth year. Confirming selects the matching sign in the grid and leaves
+     * the query to the query button; cancelling keeps the selection as it is.
+     */
+    private fun showBirthYearDialog() {
+        val builder = AlertDialog.Builder(this)
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        birthYear = birthYear.coerceAtMost(currentYear)
+        val yearPicker = NumberPicker(builder.context)
+        yearPicker.minValue = FIRST_BIRTH_YEAR
+        yearPicker.maxValue = currentYear
+        yearPicker.value = birthYear
+        yearPicker.wrapSelectorWheel = false
+
+        val dialog = builder
+            .setTitle("按出生年份选择")
+            .setMessage(birthYearHint())
+            .setView(yearPicker)
+            .setPositiveButton("选中") { _, _ ->
+                // A typed year is only committed once the picker loses focus.
+                yearPicker.clearFocus()
+                birthYear = yearPicker.value
+                selectZodiac(zodiacPositionFor(birthYear))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            birthYear = year
+            dialog.setMessage(birthYearHint())
+        }
+        dialog.show()
+        birthYearDialog = dialog
+    }
     
     /**
      * 生肖项数据类
@@ -151,6 +236,13 @@
     class ZodiacItem(val name: String, val iconRes: Int)
     
     companion object {
+        /** Matches no index in the twelve-item list. */
+        private const val NO_SELECTION = -1
+
+        /** Earliest year on offer. It is a year of the rat, so the cycle is counted from it. */
+        private const val FIRST_BIRTH_YEAR = 1900
+        private const val DEFAULT_BIRTH_YEAR = 1990
+
         fun startActivity(context: Context, @LayoutRes layoutResId: Int?, gotoType: Int, darkId: Boolean) {
             val intent = Intent(context, ZodiacQueryActivity::class.java)
             // A null layout leaves the extra absent instead of storing a value.
